Hardware references can only be read back as text, even though boards number most of them with plain integers. Anyone who wants to list references by number has to parse the text themselves, and a plain text sort puts 10 ahead of 2. Please let code holding a hardware reference ask for its number, if it has one, and let a list of references be sorted in numeric order. References that are not numbers should follow the numbered ones in text order. Nothing that exists today, including the order boards build their lists in, should change.

The struct keeps its reference in a string property, and the comment over `getReference` says so outright: integer references from the constructors are stored in decimal form. That is a reasonable storage choice, because some references may be labels rather than numbers. The cost is that the numeric meaning is gone once the struct is built. `getReference` returns a `String`, and nothing next to it offers the number back.

This matters because numbers are the common case. The board classes elsewhere in the program mostly pass a loop index as the reference, and the base board converts a slot location with `String.valueOf` before calling `setReference`. The reference table then takes the elements in the order it is handed them. Any code that wants references by number, for instance when slot entries are mixed with fixed connectors, has to work that out alone.

The obvious shortcut gives the wrong answer. Take two references stored as "2" and "10". Comparing what `getReference` returns with `String.compareTo` looks at the first characters, '2' against '1', and yields 1, so 10 sorts ahead of 2. With the new comparison both texts parse, 2 is compared with 10 as integers, the result is -1, and 2 comes first as a reader of the table would expect.

I could change the property itself to an integer, but that is the wrong trade. `setReference(String)` and the string constructors are public and in use, and the property is part of the struct's slot layout, which saved or transmitted data may depend on. Adding a second, numeric slot beside it has the same layout problem and creates two values that can disagree. Deriving the number from the text on demand avoids both.

So `getReferenceNumber` parses the current text each time and returns an `Integer`, or null when the text is not a decimal integer. I prefer null to an exception because a label is a legitimate reference and not an error. I also prefer it to a sentinel such as -1, since the integer constructors take any `int` and a negative value would be indistinguishable from a missing one.

The parse relies on `Integer.valueOf(String)` and treats `NumberFormatException` as the answer "not a number". That keeps the definition of a number identical to Java's own, which suits text that originates from `String.valueOf(int)`. Text with a space in it does not parse, and neither does 2147483648, which is one past the `int` maximum. Both are simply treated as labels, so no odd input can make a sort fail halfway.

The ordering sits in `compareReference`. When both sides have a number and the numbers differ, that decides it. When only one side has a number, that side goes first. Otherwise the texts are compared. For "12" against "GND" the first side parses and the second does not, so the result is -1; swapping them gives 1. Numbered entries therefore always form one block at the front.

Equal numbers need a little care. "07" and "7" both parse to 7, so the numeric step returns 0. I let that case fall through to the text comparison, which puts "07" first. The comparison then returns 0 only when the two reference strings are the same. Without the fall-through, two visibly different references would count as equal, and a sorted set using this order would silently drop one of them.

A comparison that mixes numbers and text can easily stop being transitive, for example if numbers were compared as numbers among themselves but as text against labels. Here "10", "2" and "1A" would then form a cycle: 2 before 10 by number, 10 before 1A by text, 1A before 2 by text. Putting every number ahead of every label rules that out, because each reference effectively sorts by whether it is numeric, then by value, then by text.

I do not make the struct itself `Comparable`. That would declare one natural order for a type that also carries a location, a description, a port type and a status, and sorting by any of those is just as defensible. A named comparator, `REFERENCE_ORDER`, says at the call site which property is being used. It delegates to `compareReference`, so there is only one set of rules to maintain.

The comparator is untyped and casts its arguments. The reference table already casts each element it takes from its enumeration, so the lists are probably untyped as well, and this form fits them directly. Passing something other than a `BHardwareRef` ends in a `ClassCastException`, which is the usual contract for a comparator. It is stateless, so one shared constant is enough, and its small class stays private behind that constant.

Existing callers see no difference. The property, its getter and its setter keep their lines, the constructor bodies are not touched, and nothing in this struct invokes the new order on its own. Boards keep whatever order they build until somebody asks for a sort. Because `Collections.sort` is stable, entries that share a reference also keep their relative order when it is used, which matters if several lines describe the same location.

The comments need to follow. The one on `getReference` should point to the numeric view, and the two string constructors should say that decimal text is treated like an integer reference while anything else is a label sorted after the numbers. Otherwise a caller could pass "7" as a string and wonder whether it lands with the numbers. One limit deserves to be plain: labels are compared as ordinary text, so "J10" comes before "J2".

A test should pin the number for a struct built from the integer 10, null for "GND", and null for 2147483648 given as text. For the order, sorting "GND", "10", "2" and "1A" should give 2, 10, 1A, GND. It should also check that "07" precedes "7", that the comparison changes sign when the sides are swapped, and that two structs with the same reference but different descriptions compare as 0 and keep their original order.

@@ -2,6 +2,8 @@
 
 import com.tridium.platHwScan.enums.BHwScanStatusEnum;
 import com.tridium.platHwScan.enums.BPortTypeEnum;
+
+import java.util.Comparator;
 
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
@@ -11,6 +13,9 @@
 
 /**
  * This struct holds information about a location reference.
+ * <p>
+ * References are usually numbers, but may be any text.  Use
+ * <code>REFERENCE_ORDER</code> to sort a list of them by number.
  */
 public class BHardwareRef
   extends BStruct
@@ -28,7 +33,8 @@
   public static final Property reference = newProperty(Flags.READONLY, "", null);
   /**
    * Reference is held as a string, so integer references from the constructors are stored in
-   * decimal form.
+   * decimal form.  Use <code>getReferenceNumber</code> to read such a reference as a number.
+   * @see #getReferenceNumber
    */
   public String getReference() { return getString(reference); }
   public void setReference(String v) { setString(reference, v, null); }
@@ -82,6 +88,58 @@
   public Type getType() { return TYPE; }
 
 /////////////////////////////////////////////////////////////
+// Reference number
+/////////////////////////////////////////////////////////////
+
+  /**
+   * Get the reference as a number.
+   * @return the number, or null if the reference is not a decimal
+   * integer in the range of an int.
+   */
+  public Integer getReferenceNumber()
+  {
+    try
+    {
+      return Integer.valueOf(getReference());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an error, the reference is a label.
+      return null;
+    }
+  }
+
+  /**
+   * Compare the reference of this struct with the reference of another.
+   * Numbers are compared by value and come before all other references,
+   * which are compared as text.  The other properties are not considered.
+   * @return a negative value, zero or a positive value if this reference
+   * comes before, is the same as or comes after the other one.
+   */
+  public int compareReference(BHardwareRef other)
+  {
+    Integer number = getReferenceNumber();
+    Integer otherNumber = other.getReferenceNumber();
+
+    if (number != null && otherNumber != null)
+    {
+      int result = number.compareTo(otherNumber);
+      if (result != 0) return result;
+    }
+    else if (number != null)
+    {
+      return -1;
+    }
+    else if (otherNumber != null)
+    {
+      return 1;
+    }
+
+    // Two labels, or the same number written differently, such as 07 and 7.
+    return getReference().compareTo(other.getReference());
+  }
+
+/////////////////////////////////////////////////////////////
 // Initialization
 /////////////////////////////////////////////////////////////
 
@@ -101,7 +159,8 @@
   }
 
   /**
-   * @param reference The reference as a string.
+   * @param reference The reference as a string.  Decimal text is treated like
+   * an integer reference, anything else is a label that sorts after the numbers.
    */
   public BHardwareRef(String reference, String location, String description)
   {
@@ -126,7 +185,8 @@
   }
 
   /**
-   * @param reference The reference as a string.
+   * @param reference The reference as a string.  Decimal text is treated like
+   * an integer reference, anything else is a label that sorts after the numbers.
    * @param portType The port type.
    * @param status The hardware scan status.
    */
@@ -139,4 +199,24 @@
     this.setStatus(status);
   }
 
+/////////////////////////////////////////////////////////////
+// Ordering
+/////////////////////////////////////////////////////////////
+
+  /**
+   * Orders <code>BHardwareRef</code> instances by their reference, numbers
+   * first.
+   * @see #compareReference
+   */
+  public static final Comparator REFERENCE_ORDER = new ReferenceOrder();
+
+  private static class ReferenceOrder
+    implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((BHardwareRef)a).compareReference((BHardwareRef)b);
+    }
+  }
+
 }
